The TabConfig tests check only part of what the tabbed settings host promises. Remembering the chosen tab is checked for the third tab alone, and nothing checks that all five tabs host five different settings screens. The landscape tests check only the turn into landscape. Nobody checks that the chosen tab survives the turn, or that turning back to portrait puts the tab strip back on top, on either the configuration-change path or the path below API 11. Cover every tab and the round trip through both orientations, so a regression in any of these shows up in the tests.

The first test picks one tab, index 2, and checks four things: the screen it hosts is Config3, that screen has a flashmode_list preference, TABHISTORY.txt starts with "Tab3", and a fresh TabConfig opens on "Tab3". For the other four tabs, only the first is checked for what it hosts, Config1, and nothing checks what gets written when they are chosen, or whether they are restored. A TabConfig that forgets its history for the last tab, or that starts the same screen behind two tabs, would pass every test here.

The landscape coverage is one-way. theTabStripRunsDownTheSideInLandscape starts in portrait, adds the land qualifier, delivers a configuration change and checks for SideTabWidget. It never goes back to portrait, which is where a stale SideTabWidget would stay behind. It also never checks which tab is current after the turn. The below-API-11 test checks the selection and the content view after the turn into landscape, but again only in one direction.

For the per-tab coverage I want a test that walks every tab. For each one it should check that the hosted activity is a PreferenceActivity, record its class, check that TABHISTORY.txt holds the tag just chosen, and check that a newly started TabConfig opens on that same index and tag. At the end the set of recorded classes must have five members, which shows each tab hosts its own screen.

I compare against tabHost.getCurrentTabTag() rather than building "Tab" plus a number. Only "Tab3" is established by the existing assertion. The point of this test is that whatever tag is chosen gets stored and restored, not how the tags are spelled.

The walk runs from the last tab down to the first, not upward. Right after start the first tab is already current. Calling setCurrentTab(0) on it would probably not fire a tab change, so nothing would be written and the file check would fail for reasons that have nothing to do with TabConfig. Going downward, every step is a real switch: index 4 from 0, then 3, 2 and 1, and finally 0 from 1. Each reopened TabConfig may write its restored tag back to the file, but that tag is the same one, so the next iteration is not disturbed.

Reading the history file now happens in two tests, so I move it into a small helper that returns the first line and closes the reader in a finally block. The first test keeps exactly the same assertion, that the stored value is "Tab3", now read through the helper. The helper declares IOException, which needs an import, and the new test needs HashSet and Set from java.util.

For the landscape test, I select tab 2 and let the looper idle before the first assertion. The assertFalse against SideTabWidget in portrait stays. After the land qualifier and configurationChange I idle again, keep the SideTabWidget assertion, and add that getCurrentTab() is still 2. Then I switch the qualifiers to port, deliver another configuration change, and check that the widget is no longer a SideTabWidget and the current tab is still 2.

I always read through controller.get(). Depending on whether the activity handles orientation itself, the controller may have recreated it. If so, the history file is what should bring tab 2 back, so the assertion holds on either route.

The below-API-11 test gets the same return trip. After the landscape checks it sets the port qualifier and calls onConfigurationChanged directly again, since osVersion is still 10. Then it fetches the tab host afresh, because the rebuild may replace the widget. It checks that the strip is not a SideTabWidget, that the tab view at index 2 is selected, and that the current view's parent is the tab content view. That last point matters most on the way back. Rebuilding the tabs twice is where a content view could be left attached to the wrong parent or dropped.

Here is how the current and new tests handle two concrete cases. Choosing index 4 today leads to no assertion at all. Under the new test, the file's first line must equal the tag of tab 4, and a new TabConfig must report getCurrentTab() as 4. Rotating to landscape and back with tab 2 chosen today checks only the landscape widget. Under the new test it also requires getCurrentTab() to be 2 after each turn and the plain tab strip to be back in portrait.

None of this changes start, tab or PARAMS, which other tests depend on. ConfigTest keeps calling tab with an index and params and gets the same PreferenceActivity back. The header comment currently lists only the tab count, the remembered tab and the move to the side, so I extend it to name the per-tab check and the return to portrait.

@@ -2,9 +2,10 @@
  * Checks TabConfig, the tabbed host of the five settings screens, with the tab classes running as
  * the framework's own under HostShadows. start passes the params as CAMERAPARAMS and drains the
  * looper. tab switches to a given tab and returns the screen it hosts, and ConfigTest reuses it.
- * The tests cover the tab count, remembering the chosen tab across starts, and moving the tab
- * strip to the side in landscape, both through a configuration change and through the path taken
- * below API 11.
+ * The tests cover the tab count, every tab hosting its own screen, remembering whichever tab is
+ * chosen across starts, and moving the tab strip to the side in landscape and back on top in
+ * portrait while keeping the chosen tab, both through a configuration change and through the path
+ * taken below API 11.
  */
 package jp.peldero.silentcamera;
 
@@ -20,7 +21,10 @@
 import android.widget.TabHost;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,16 @@
 		return (PreferenceActivity) config.getCurrentActivity();
 	}
 
+	/** The first line of TABHISTORY.txt, where TabConfig records the chosen tab. */
+	private static String readTabHistory(TabConfig config) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(config.openFileInput("TABHISTORY.txt")));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void fiveTabsHostTheConfigScreensAndTheChosenTabIsKept() throws Exception {
 		TabConfig config = start(PARAMS).get();
@@ -77,20 +91,49 @@
 		assertNotNull(config3.findPreference("flashmode_list"));
 
 		// Switching tabs writes the tag to TABHISTORY.txt, and a fresh TabConfig reopens on Tab3.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(config.openFileInput("TABHISTORY.txt")));
-		assertEquals("Tab3", reader.readLine());
-		reader.close();
+		assertEquals("Tab3", readTabHistory(config));
 		assertEquals("Tab3", start(PARAMS).get().getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void everyTabHostsItsOwnScreenAndEachChoiceIsKept() throws Exception {
+		TabConfig config = start(PARAMS).get();
+		TabHost tabHost = config.getTabHost();
+		Set<Class<?>> screens = new HashSet<>();
+		// Walk from the last tab down, so that every step is a real switch away from the current one.
+		for (int index = tabHost.getTabWidget().getTabCount() - 1; index >= 0; index--) {
+			tabHost.setCurrentTab(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(config.getCurrentActivity() instanceof PreferenceActivity);
+			screens.add(config.getCurrentActivity().getClass());
+			// The tag just chosen is what TABHISTORY.txt holds, and a fresh TabConfig opens on it.
+			String tag = tabHost.getCurrentTabTag();
+			assertEquals(tag, readTabHistory(config));
+			TabHost reopened = start(PARAMS).get().getTabHost();
+			assertEquals(index, reopened.getCurrentTab());
+			assertEquals(tag, reopened.getCurrentTabTag());
+		}
+		assertEquals(5, screens.size());
 	}
 
 	@Test
 	public void theTabStripRunsDownTheSideInLandscape() {
 		ActivityController<TabConfig> controller = start(PARAMS);
+		controller.get().getTabHost().setCurrentTab(2);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(controller.get().getTabHost().getTabWidget() instanceof TabConfig.SideTabWidget);
 		// Adding the land qualifier and delivering a configuration change swaps in SideTabWidget.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().getTabHost().getTabWidget() instanceof TabConfig.SideTabWidget);
+		assertEquals(2, controller.get().getTabHost().getCurrentTab());
+		// Turning back to portrait puts the strip back on top, still on the chosen tab.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(controller.get().getTabHost().getTabWidget() instanceof TabConfig.SideTabWidget);
+		assertEquals(2, controller.get().getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -107,5 +150,13 @@
 		assertTrue(tabHost.getTabWidget() instanceof TabConfig.SideTabWidget);
 		assertTrue(tabHost.getTabWidget().getChildTabViewAt(2).isSelected());
 		assertEquals(tabHost.getTabContentView(), tabHost.getCurrentView().getParent());
+
+		// Turning back to portrait rebuilds the tabs again, with the top strip and tab 2 still chosen.
+		RuntimeEnvironment.setQualifiers("+port");
+		config.onConfigurationChanged(config.getResources().getConfiguration());
+		tabHost = config.getTabHost();
+		assertFalse(tabHost.getTabWidget() instanceof TabConfig.SideTabWidget);
+		assertTrue(tabHost.getTabWidget().getChildTabViewAt(2).isSelected());
+		assertEquals(tabHost.getTabContentView(), tabHost.getCurrentView().getParent());
 	}
 }
